The stack size setting is all-or-nothing. Every name in "Item List" gets the same "New Stack Size", so there is no way to give eggs 16 while buckets get 64. Writing something like "egg=16" today just adds a literal item name "egg=16", which matches nothing and is silently useless.

List entries should be able to carry their own size as name=size. The configuration should then be able to say which size applies to any listed item. Plain names must keep working exactly as now. Malformed sizes should be reported, with the item falling back to the global size.

Right now syncConfig reads two things from the "Settings" category. "New Stack Size" goes into newStackSize. "Item List" is copied verbatim into stacksizeItems, by wrapping getStringList() in Arrays.asList and a fresh ArrayList. Nothing looks inside the strings. The only size the rest of the mod can learn from this class is the single newStackSize. The mod loops over stacksizeItems and applies that one number to each name, so every listed item necessarily ends up with the same stack size.

The gap is in what the configuration can express, not in a caller. A player who wants eggs at 16 and doors at 64 has nowhere to say so. The obvious thing to try is "egg=16" in the list, and it fails quietly. The whole string becomes an entry in stacksizeItems, and an item named "egg=16" almost certainly does not exist, so the entry does nothing and no message says why.

I want to keep the stored format as it is: one string-list property and one int property. A second property, such as a parallel list of sizes or a separate category keyed by item name, would force users to keep two lists in step. It would also grow the config GUI, which builds its elements from the "Settings" category. A name=size suffix inside the existing list needs no new keys, and old files stay valid. A file that only holds plain names parses to exactly what it parses to today.

So the "Item List" read in syncConfig will hand the raw string array to a new private helper, parseItemList. For each entry the helper looks for the last '='. If there is none, the entry is added to the names unchanged, not even trimmed, so plain entries behave byte for byte as before. If there is one, the part before it is trimmed into the item name and the part after it is trimmed into the size text. The name always goes into the list. The size is parsed with Integer.parseInt, and only a positive result is stored. Zero, negative or non-numeric sizes get a WARN through FMLLog.log, and the item simply keeps the global size. An entry like "=16" has no name at all, so it is warned about and skipped rather than listed as a meaningless item.

Using the last '=' instead of the first is deliberate. If a future entry ever carries a namespaced or odd name, only the trailing number is treated as the size. For the plain vanilla names in the defaults there is no difference.

The per-item sizes live in a new public static Map<String, Integer>, itemStackSizes, next to stacksizeItems. A public static getStackSize(String itemName) returns the mapped size when there is one and newStackSize otherwise. Callers get one question to ask instead of having to know about the map. Static methods match the rest of the class, since the mod calls init, newStackSize and stacksizeItems statically. Wiring the mod's registration loop to call getStackSize instead of reading newStackSize directly is a separate step outside this class. Until then the loop still sees clean names and the global size, which is no worse than today.

Reloading matters because onConfigChanged calls syncConfig again when the GUI saves. The helper therefore builds a fresh ArrayList and a fresh HashMap locally and assigns both fields only at the end. Stale overrides from a previous load never survive a change, and the list and map are always replaced together. The only exception parseItemList itself can hit, NumberFormatException, is caught per entry. Anything else that throws while reading the property still lands in syncConfig's existing catch, before either field is touched, just as the old single-line assignment did.

Edge cases work out as follows. Duplicate names such as "egg" and "egg=16" put "egg" in the list twice, which the old code also allowed, and the map ends up with egg→16. If two sized entries for the same name disagree, the later one wins. Spaces around the '=' are tolerated, because both halves are trimmed. A size larger than 64 is accepted, because newStackSize itself has no upper bound here, and inventing one for overrides alone would be inconsistent. The default array defaultStackItems holds only plain names, so a freshly created file still gets exactly those names and no overrides.

Two examples make the difference concrete. Take a list of "bowl", "egg=16" with New Stack Size 8. Today stacksizeItems is [bowl, egg=16], and the second entry applies to nothing. With the new lines stacksizeItems is [bowl, egg] and itemStackSizes is {egg=16}. getStackSize("bowl") returns 8 and getStackSize("egg") returns 16. Now take "egg=abc". Today that is again a dead entry named "egg=abc". Afterwards the list is [egg], the map is empty, a warning names "egg" and the text "abc", and getStackSize("egg") returns 8.

Besides the helper and the getter, the class needs java.util.HashMap and java.util.Map imports. The header comment must also change, because it says the class copies only a stack size and an item-name list into static fields. That is no longer the whole story, so it should mention the per-item sizes. The existing comment about debugOn stays untouched, since this work has nothing to do with it.

A test should pin the compatibility case first. A file with plain "bowl" and "egg" must still produce "[bowl, egg]" for stacksizeItems, which the existing test already checks, and an empty itemStackSizes. New cases belong alongside it. One checks that "egg=16" yields the name "egg" and getStackSize of 16. One checks that "egg=0" and "egg=abc" fall back to newStackSize. One checks that "=16" is dropped from the list. One checks that rerunning syncConfig after the file loses an override clears it from the map.

@@ -1,6 +1,7 @@
 /*
- * Loads a Forge Configuration from the given path, copies a stack size and an item-name list into
- * static fields, and reads them again when a config-changed event arrives for this mod. init must
+ * Loads a Forge Configuration from the given path, copies a stack size, an item-name list and any
+ * per-item stack sizes (list entries written as name=size) into static fields, and reads them again
+ * when a config-changed event arrives for this mod. init must
  * run first, because syncConfig reads the static config that init creates. onConfigChanged is an
  * instance method, so it only runs once an instance is registered on the event bus.
  */
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
@@ -35,6 +38,11 @@
 	
 	//Properties
 	public static ArrayList<String> stacksizeItems = new ArrayList<String>();
+	/**
+	 * Stack sizes given per item in the list as "name=size", keyed by item name.
+	 * Items listed without a size are absent here and use newStackSize.
+	 */
+	public static Map<String, Integer> itemStackSizes = new HashMap<String, Integer>();
 	public static int newStackSize;
 	public static boolean debugOn;
 	
@@ -71,7 +79,7 @@
 			// If the property is missing, get creates it with 64, which marks the config as
 			// changed so the finally block writes it out.
 			newStackSize = config.get(MattsConfiguration.settings, "New Stack Size", 64, null).getInt();
-			stacksizeItems = new ArrayList<String>(Arrays.asList(config.get(MattsConfiguration.settings, "Item List", defaultStackItems).getStringList()));
+			parseItemList(config.get(MattsConfiguration.settings, "Item List", defaultStackItems).getStringList());
 			// This is set true whatever the file holds.
 			debugOn = true;
 		}
@@ -88,6 +96,55 @@
 		}
 	}
 	
+	/**
+	 * Splits each "Item List" entry into an item name and, when it is written as "name=size",
+	 * a stack size of its own. Entries without '=' are kept exactly as they stand.
+	 */
+	private static void parseItemList (String[] entries)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		Map<String, Integer> sizes = new HashMap<String, Integer>();
+		
+		for (String entry : entries)
+		{
+			int split = entry.lastIndexOf('=');
+			if (split < 0)
+			{
+				names.add(entry);
+				continue;
+			}
+			
+			String name = entry.substring(0, split).trim();
+			String sizeText = entry.substring(split + 1).trim();
+			if (name.isEmpty())
+			{
+				FMLLog.log(Level.WARN, "Stacksize mod is ignoring item list entry \"%s\" because it has no item name", entry);
+				continue;
+			}
+			
+			names.add(name);
+			try
+			{
+				int size = Integer.parseInt(sizeText);
+				if (size > 0)
+				{
+					sizes.put(name, size);
+				}
+				else
+				{
+					FMLLog.log(Level.WARN, "Stacksize mod is using the default stack size for \"%s\" because %d is not a positive size", name, size);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				FMLLog.log(Level.WARN, "Stacksize mod is using the default stack size for \"%s\" because \"%s\" is not a number", name, sizeText);
+			}
+		}
+		
+		stacksizeItems = names;
+		itemStackSizes = sizes;
+	}
+	
 	@SubscribeEvent
 	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent eventArgs)
 	{
@@ -98,4 +155,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the stack size that applies to the named item: its own size from the item list
+	 * if one was given, otherwise newStackSize.
+	 */
+	public static int getStackSize (String itemName)
+	{
+		Integer size = itemStackSizes.get(itemName);
+		return size != null ? size : newStackSize;
+	}
+	
 }
